On the second page of plan setup the camp carousel and the three camp options drift apart. Tapping an option moves the carousel, but swiping the carousel changes nothing else, so the user can look at one camp while the highlight, the confirm label and the submitted plan still mean another. Dragging the carousel and letting go should choose the camp it settles on, exactly as tapping that option does. The choice should also survive the page being rebuilt, instead of falling back to 未选择. Tapping an option must keep working as it does now.

The page offers the same three camps twice, once as option rows and once as a carousel of pictures. The link between them runs one way. chooseStudyMode highlights the tapped row, stores studyPlan and devilTypeDes, and calls setMode to move the carousel. In the other direction there is nothing: initView attaches a PagerSnapHelper so that a swipe settles on one picture, and nobody asks which picture that is.

This matters because confirming sends studyPlan. Suppose the user taps the whole camp row. The present lines store the plan of WHOLE_CAMP and call setMode(2). The user then swipes back one picture and reads about the half camp. The picture is at index 1, yet the highlight, the label and studyPlan still belong to WHOLE_CAMP, and that is what a confirm submits. With the new lines the settled page is 1, so the half camp row lights up, studyPlan comes from HALF_CAMP and the label is rewritten to match.

The second case is a user who only swipes. Today they can bring up WHOLE_CAMP and the button still ends in 未选择, because only a tap on a row ever assigns studyPlan. Afterwards the same swipe gives page 2 and picks WHOLE_CAMP. Moving the picture and choosing a camp become one act, which is how a paged picker normally reads.

I considered leaving the carousel as a pure browsing aid and moving it back to the chosen camp after each swipe. That would keep the two in step too, but it would fight the user's finger and make the other pictures nearly unreadable. Making the settled page the choice is the friendlier rule, and nothing is sent until the user confirms.

The cause in the code is that the knowledge of a choice is spread over the switch. Each case repeats the same background, radio image, plan, description and a hard-coded index, and those indices have to agree with the order in which initView fills its list. A scroll listener only knows an index, so copying those branches a second time would be the wrong way to serve it. I want one ordered table of camps, CAMP_PAGES, and one method, pickPage, that turns an index into a complete choice.

With that table the switch has only to translate a view id into a page, and pageOf finds the page from the camp itself, so 0, 1 and 2 disappear as literals. For the mini row pageOf(MINI_CAMP) is 0, for half it is 1 and for whole it is 2, the same positions setMode receives today. The adapter still gets its own ArrayList in the same order.

The highlighting needs care. initChooseModeViewStatus resets everything to one default look, and its radio array starts with half while its layout array starts with mini. That is harmless as long as every entry gets the same image, but it would light the wrong radio once the index carries meaning. showPickedOption therefore lists both arrays in page order and chooses the active or default drawable per row, using the same four drawables as now.

For detecting the page I listen for SCROLL_STATE_IDLE and ask the snap helper for its snap view, then ask the layout manager for that view's position. Taking findFirstVisibleItemPosition instead would be wrong whenever a sliver of the previous picture is still showing. A slow release may report idle once before the snap motion and again after it. Both should give the same answer, because the helper probably snaps to the very view it returns from findSnapView, and a page equal to pickedPage is ignored anyway.

pickPage must not scroll. If the swipe path called setMode, the jump could cut off the snap animation that is still to come. So the scroll stays in chooseStudyMode and in the restoring step of initView, the only paths where the carousel may not already be where it should be.

There is a race to settle there. A user can tap a row while the carousel is still gliding, and the leftover motion could then carry the picture onto a neighbour and choose it. setMode now calls stopScroll before the jump. Stopping may itself report idle and briefly choose whatever picture is nearest, which is why chooseStudyMode calls setMode first and pickPage second: the tapped camp has the last word, within the same click.

A small drag that falls back onto the first picture, with nothing chosen yet, picks MINI_CAMP. I accept this on purpose. The user has touched the carousel and let go on that camp, the button says so at once, and another swipe or tap changes it. Demanding a change of page would leave the mini picture as the one that cannot be chosen directly by dragging.

The choice also has to live through a rebuild of the page. studyPlan and the description are plain fields, while the carousel probably restores its own scroll position, so a recreated page could show the half camp beside 未选择. onSafeActivityCreated already reads its inputs from the arguments bundle, which the platform keeps with the fragment, so I store the page there in pickPage and read it back with NO_POSITION as the default. initView then applies it after the carousel is set up. On a first visit the key is absent and the page opens unchosen, as it does now.

What callers rely on stays put. Step one opens this page through newInstance with the same two values, and the view binding calls chooseStudyMode with the clicked view. One corner differs: a view that is none of the three rows used to clear the highlights and rewrite the label, and is now ignored. The binding probably passes only those three rows, so I do not expect anyone to meet it.

A test should tap whole, swipe back one picture and check that the highlight, the label and the submitted studyPlan all belong to HALF_CAMP. It should swipe without tapping and see 未选择 replaced, tap a row during a fling and see the tapped camp win, and recreate the page after a choice and find it still there. Each row should also be tapped once to confirm that its own radio lights up, since the array order now matters. The existing camp test reaches this page and is a natural place to start.

@@ -2,9 +2,11 @@
  * Second page of plan setup: the user picks one of three camp sizes for the study type chosen on
  * the first page and submits both to the server. onSafeActivityCreated reads dc_id and studyType
  * from the arguments, labels the confirm button with the study type and 未选择, and builds a
- * page-snapping carousel holding MINI_CAMP, HALF_CAMP and WHOLE_CAMP in that order. Each option
- * click highlights that option, stores its studyPlan and description, scrolls the carousel and
- * rewrites the label. Confirming sends dcId, studyType and studyPlan through setDevilStudyPlan; a
+ * page-snapping carousel holding MINI_CAMP, HALF_CAMP and WHOLE_CAMP in that order. A camp is
+ * picked either by clicking its option, which also scrolls the carousel, or by swiping the
+ * carousel until it settles on that camp. Both ways highlight the option, store its studyPlan and
+ * description and rewrite the label. The picked page is kept in the arguments, so a rebuilt page
+ * shows it again. Confirming sends dcId, studyType and studyPlan through setDevilStudyPlan; a
  * true result pops back to FragmentDevilPunch and posts DevilPlanSetEvent, otherwise a toast is
  * shown.
  */
@@ -35,6 +37,7 @@
 import com.brabevel.util.ParamsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
 
     private static final String DCID = "dc_id";
     private static final String STUDY_TYPE = "studyType";
+    private static final String PICKED_PAGE = "pickedPage";
+    /**
+     * The camps in carousel order; an index into this array is a carousel page.
+     */
+    private static final MMDevilTypeEnum[] CAMP_PAGES = {
+            MMDevilTypeEnum.MINI_CAMP,
+            MMDevilTypeEnum.HALF_CAMP,
+            MMDevilTypeEnum.WHOLE_CAMP
+    };
     private int dcId = 0;
     /**
      * Comes from step 1; initView passes it to MMStudyTypeEnum.getEnumByCode and to the adapter.
@@ -76,7 +88,13 @@
      */
     private String devilTypeDes;
 
+    /**
+     * Carousel page of the picked camp size, NO_POSITION until one is picked.
+     */
+    private int pickedPage = RecyclerView.NO_POSITION;
+
     private LinearLayoutManager mLinearLayoutManager;
+    private PagerSnapHelper mPagerSnapHelper;
 
     public FragmentDevilPlanSetStep2() {
     }
@@ -98,6 +116,8 @@
         if (getArguments() != null) {
             dcId = getArguments().getInt(DCID);
             studyType = getArguments().getString(STUDY_TYPE);
+            // Written by pickPage; absent on the first visit.
+            pickedPage = getArguments().getInt(PICKED_PAGE, RecyclerView.NO_POSITION);
         }
         initView();
     }
@@ -159,65 +179,104 @@
     }
 
     public void chooseStudyMode(View view) {
-        // Resetting all three first means only the clicked option stays highlighted.
-        initChooseModeViewStatus();
+        int page;
         switch (view.getId()) {
             case R.id.ll_whole_devil:
-                llWholeDevil.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivWholeDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                // studyPlan and the description come from the same enum constant, so the request
-                // and the label always match.
-                studyPlan = MMDevilTypeEnum.WHOLE_CAMP.getStudyPlan();
-                devilTypeDes = MMDevilTypeEnum.WHOLE_CAMP.getTypeDes();
-                // Whole camp is the last item in the carousel list, index 2.
-                setMode(2);
+                page = pageOf(MMDevilTypeEnum.WHOLE_CAMP);
                 break;
             case R.id.ll_half_devil:
-                llHalfDevil.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivHalfDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                studyPlan = MMDevilTypeEnum.HALF_CAMP.getStudyPlan();
-                devilTypeDes = MMDevilTypeEnum.HALF_CAMP.getTypeDes();
-                // Half camp sits in the middle, index 1.
-                setMode(1);
+                page = pageOf(MMDevilTypeEnum.HALF_CAMP);
                 break;
             case R.id.ll_mini_devil:
-                llMiniDevil.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivMiniDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                studyPlan = MMDevilTypeEnum.MINI_CAMP.getStudyPlan();
-                devilTypeDes = MMDevilTypeEnum.MINI_CAMP.getTypeDes();
-                // Mini camp is first, index 0.
-                setMode(0);
+                page = pageOf(MMDevilTypeEnum.MINI_CAMP);
                 break;
-        }
-        setBottomSettingContent();
+            default:
+                return;
+        }
+        // Stopping a running swipe can pick the page it was passing, so the clicked option is
+        // picked last.
+        setMode(page);
+        pickPage(page);
     }
 
     private void initView() {
         // Until a camp size is picked, the label ends in 未选择 and the button keeps its layout
         // background; setBottomSettingContent later changes both.
         tvConfirmSetting.setText("确认设置-" + MMStudyTypeEnum.getEnumByCode(studyType).getDes() + "-未选择");
-        List<MMDevilTypeEnum> list = new ArrayList<>();
-        // This order fixes the indices that chooseStudyMode passes to setMode.
-        list.add(MMDevilTypeEnum.MINI_CAMP);
-        list.add(MMDevilTypeEnum.HALF_CAMP);
-        list.add(MMDevilTypeEnum.WHOLE_CAMP);
+        List<MMDevilTypeEnum> list = new ArrayList<>(Arrays.asList(CAMP_PAGES));
         DeviltypeIntroAdapter mDevilTypeIntroAdapter = new DeviltypeIntroAdapter(getContext(), studyType, list);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         ryMode.setLayoutManager(mLinearLayoutManager);
         ryMode.setAdapter(mDevilTypeIntroAdapter);
         // Each swipe settles on a single camp picture.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(ryMode);
-    }
-
-    private void initChooseModeViewStatus() {
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(ryMode);
+        pickOnSwipe();
+        // A rebuilt page shows the camp size that was picked before.
+        if (pickedPage != RecyclerView.NO_POSITION) {
+            setMode(pickedPage);
+            pickPage(pickedPage);
+        }
+    }
+
+    private void pickOnSwipe() {
+        ryMode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = findSettledPage();
+                // Idle can be reported more than once for a single swipe.
+                if (page == RecyclerView.NO_POSITION || page == pickedPage) {
+                    return;
+                }
+                // The carousel is already in place, so only the choice has to follow.
+                pickPage(page);
+            }
+        });
+    }
+
+    /**
+     * Page the carousel rests on or is about to snap to, NO_POSITION when it has none.
+     */
+    private int findSettledPage() {
+        View snapView = mPagerSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLinearLayoutManager.getPosition(snapView);
+    }
+
+    private int pageOf(MMDevilTypeEnum devilType) {
+        return Arrays.asList(CAMP_PAGES).indexOf(devilType);
+    }
+
+    /**
+     * Makes the camp on the given page the picked one. Never scrolls the carousel.
+     */
+    private void pickPage(int page) {
+        pickedPage = page;
+        if (getArguments() != null) {
+            getArguments().putInt(PICKED_PAGE, page);
+        }
+        // studyPlan and the description come from the same enum constant, so the request and the
+        // label always match.
+        studyPlan = CAMP_PAGES[page].getStudyPlan();
+        devilTypeDes = CAMP_PAGES[page].getTypeDes();
+        showPickedOption(page);
+        setBottomSettingContent();
+    }
+
+    private void showPickedOption(int page) {
+        // Both arrays follow the order of CAMP_PAGES.
         LinearLayout[] linearLayout = {llMiniDevil, llHalfDevil, llWholeDevil};
-        // Every container and radio gets the same default look, so the two arrays need not list
-        // the options in matching order.
-        ImageView[] imageView = {ivHalfDevilRadio, ivMiniDevilRadio, ivWholeDevilRadio};
+        ImageView[] imageView = {ivMiniDevilRadio, ivHalfDevilRadio, ivWholeDevilRadio};
         for (int i = 0; i < linearLayout.length; i++) {
-            linearLayout[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_white_stroke_e6afbb));
-            imageView[i].setImageResource(R.drawable.camp_radio_default);
+            boolean picked = i == page;
+            linearLayout[i].setBackground(ContextCompat.getDrawable(getContext(),
+                    picked ? R.drawable.bg_rad10_ffe8ea_stroke_d73156 : R.drawable.bg_rad10_white_stroke_e6afbb));
+            imageView[i].setImageResource(picked ? R.drawable.camp_radio_active : R.drawable.camp_radio_default);
         }
     }
 
@@ -228,6 +287,8 @@
     }
 
     private void setMode(int newMode) {
+        // A swipe still in motion would carry the carousel past the new page.
+        ryMode.stopScroll();
         // Jumps without animation and needs mLinearLayoutManager from initView.
         mLinearLayoutManager.scrollToPosition(newMode);
     }
